When the units ticked for a spot check hold fewer words than the chosen time needs, the screen only shows a "not enough vocabulary" toast. The user has to guess which shorter time would work and try again, and may give up. A 35-minute test needs 42 words, but the same units might easily fill a 15-minute test.

When the chosen time is too long for the selected units, the screen should propose the longest shorter time they can fill and start that test if the user accepts. The existing toast should stay for the case where even the shortest time cannot be filled.

Today the begin button does three things. It gathers the unit numbers from the static map, turns the wheel's minutes into a word count with time_array[index] * 60 / singleTime, and compares that count with DBWord.getMoreUnitNumber(list). If the units hold at least wordNum words, the test starts. Otherwise the user gets "您词汇量不够哦，努力学习吧。" and nothing else. The wheel stays where it was, and the user has to spin it down and press begin again, guessing each time.

The weakness is that the code already knows everything needed to help. It has the word count of the selected units in num, and the full list of time options in time_array. Every shorter option below the chosen index needs fewer words, because the minutes rise with the index. So the largest index below the chosen one whose word count fits num can be found directly, and the user can be asked whether to take it.

Take an example. The user ticks units that hold 20 words and leaves the wheel on 35分钟 (index 6). That needs 35 * 60 / 50 = 42 words, so today the toast shows. Under the new lines I walk downward from index 5. 30 minutes needs 36, 25 needs 30, and 20 needs 24, all too many. 15 minutes needs 18, which fits, so index 2 is offered. The dialog says the selected units have only 20 words, too few for 35分钟, and asks whether to switch to 15分钟. Accepting starts UnitTest with 18 random words and tag 3, exactly as a normal start would.

A second example covers the shortest option. If the units hold 4 words, even 5分钟 needs 6. The downward walk finds nothing, returns -1, and the old toast appears unchanged. If the wheel is already on index 0 and the words are short, the loop body never runs and the result is the same toast. The no-selection toast "请选择要抽查的单元" is untouched, as is the path when wordNum <= num.

I considered changing the wheel itself to the fitting position before starting. WheelView is a project widget, and this class only calls setVisibleItems, setCyclic, setAdapter and getCurrentItem on it. I do not want to rely on a setter I have not seen used here. The test is started with the word count of the offered index, so the wheel position does not matter once the user accepts, and the screen finishes anyway.

I also considered starting silently with the shorter time, or with however many words exist. Either would surprise someone who deliberately picked 35 minutes and got an 18-word test without being told. A confirmation keeps the choice with the user and costs one tap. A dialog also reads better than a second toast, because the user has to act on it.

To keep this tidy, I pull the word-count arithmetic into a small helper that takes a wheel index. Both the first check and the downward search then use the same formula, and the example comment about 6 and 42 words moves there with it. The part that fetches random words, builds the Intent with "wordList" and "tag", starts UnitTest and finishes also becomes its own method. That way the normal path and the accepted offer share it, and the two start paths cannot drift apart. The search gets its own method that returns an index or -1. The dialog gets another, which captures the unit list and the offered index in final parameters for the button listener.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, so both imports join the existing android imports. The anonymous listener's onClick has a different signature from the activity's own View.OnClickListener method, so there is no clash. It carries @Override in the same way the file already marks its interface methods.

A dialog shown from an activity should not outlive it. I keep the dialog in a private field and dismiss it in a new onDestroy, so a dialog left open while the activity is torn down, for example on rotation, is not leaked. The same field lets me ignore a second tap on begin while the offer is already showing, rather than stacking two identical dialogs. If the user cancels, the dialog simply closes and the picker remains as it was. The negative button has a null listener, which AlertDialog treats as dismiss.

Some comments have to follow. The class header says the test starts when the chosen units hold enough words. It now also has to mention the offer of a shorter time. The comment on time_array says the two arrays must keep the same length and order. The search now also depends on the minutes rising with the index, so I add that requirement there. The comment in getUserInputInfo that says the user is otherwise asked to keep learning now applies only when no shorter time fits, so I reword it.

Nothing a caller sees changes. The static map keeps its name, type and semantics, and the adapter still puts and removes keys in it. The existing test that clears the map, builds the activity and checks the key set still works, because onCreate and the map are not touched. Words still launches the activity the same way. The extras handed to UnitTest keep their names and meaning. The only difference is that the word count can now come from a shorter time the user confirmed.

Parsing of the keys stays as it is. A non-numeric key would still throw at Integer.valueOf, as the existing comment notes. That is a separate concern from this feature and the adapter only stores numeric keys, so I leave it and its comment alone.

A test for this should tick units with a known small word count and put the wheel on a long time. It should then press begin and check that a dialog appears instead of the toast, and that accepting launches UnitTest with a wordList of the expected length. With the 20-word case that length is 18. A second case should use units with fewer than 6 words and confirm that the original toast still shows and no dialog appears. A third should confirm that when the chosen time already fits, UnitTest starts at once with the full count. For 35 minutes that is 42 words.

The arithmetic stays integer division exactly as before. For the seven options it gives 6, 12, 18, 24, 30, 36 and 42 words, so the fitting index is just the last option whose count does not exceed num. Because the walk starts one below the chosen index, it never offers a time equal to or longer than the one that already failed.

@@ -3,11 +3,14 @@
  * onCreate builds the unit list and the time wheel, and setData fills the list from the unit count
  * stored for the current user. A tap on the begin button reads the unit numbers held in the static
  * map and the wheel position, and turns the minutes into a word count. When the chosen units hold
- * enough words, it sends a random word list to UnitTest and closes this screen.
+ * enough words, it sends a random word list to UnitTest and closes this screen. When they do not,
+ * it offers the longest shorter time they can fill and starts that test if the user accepts.
  */
 package com.solritra.words4.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,11 +58,16 @@
 	WheelView wv_time;
 	/**
 	 * Parallel to time: one wheel index picks both the label shown and the minutes used, so both
-	 * arrays must keep the same length and order.
+	 * arrays must keep the same length and order. The minutes must also rise with the index, since a
+	 * shorter test is looked for below the chosen index when the words run short.
 	 */
 	int[] time_array = { 5, 10, 15, 20, 25, 30, 35 };
 	String time[] = { "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟" };
 	int unit;
+	/**
+	 * The offer of a shorter test, kept so it is not shown twice and can be closed with the screen.
+	 */
+	private AlertDialog shorterTestDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,31 +120,85 @@
 				list.add(Integer.valueOf(entry.getKey()));
 			}
 
-			int time_int = time_array[wv_time.getCurrentItem()];
-			// Example: the 5-minute entry gives 5 * 60 / 50 = 6 words, and the 35-minute entry
-			// gives 2100 / 50 = 42.
-			int wordNum = time_int * 60 / singleTime;
+			int chosen = wv_time.getCurrentItem();
+			int wordNum = wordsForTime(chosen);
 
 			// 获取选择单元的单词数量
 			int num = DBWord.getMoreUnitNumber(list);
-			// The test starts only if the selected units hold at least wordNum words; otherwise a
-			// toast asks the user to keep learning.
+			// The test starts at once if the selected units hold at least wordNum words; otherwise
+			// a shorter time that fits is offered, and only when none fits does a toast ask the
+			// user to keep learning.
 			if (wordNum <= num) {
-				// 从已学单词库中获取随机数量的单词
-				ArrayList<String> wordListArray = DBWord.getRandomCount(list, wordNum);
-
-				Intent intent = new Intent(AlreadySelect.this, UnitTest.class);
-				intent.putStringArrayListExtra("wordList", wordListArray);
-				intent.putExtra("tag", 3);
-				startActivity(intent);
-				// Finishing here keeps this picker from being returned to after the test.
-				finish();
+				startTest(list, wordNum);
 			} else {
-				Toast.makeText(AlreadySelect.this, "您词汇量不够哦，努力学习吧。", Toast.LENGTH_LONG).show();
+				int fit = longestTimeThatFits(chosen, num);
+				if (fit >= 0) {
+					offerShorterTest(list, chosen, fit, num);
+				} else {
+					Toast.makeText(AlreadySelect.this, "您词汇量不够哦，努力学习吧。", Toast.LENGTH_LONG).show();
+				}
 			}
 		} else {
 			Toast.makeText(AlreadySelect.this, "请选择要抽查的单元", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/*
+	 * 指定时间对应的单词数量
+	 */
+	private int wordsForTime(int index) {
+		// Example: the 5-minute entry gives 5 * 60 / 50 = 6 words, and the 35-minute entry
+		// gives 2100 / 50 = 42.
+		return time_array[index] * 60 / singleTime;
+	}
+
+	/*
+	 * 在所选时间之下寻找单词数量足够的最长时间，没有则返回-1
+	 */
+	private int longestTimeThatFits(int chosen, int available) {
+		for (int i = chosen - 1; i >= 0; i--) {
+			if (wordsForTime(i) <= available) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 单词不够时，询问用户是否改用较短的时间
+	 */
+	private void offerShorterTest(final List<Integer> list, int chosen, final int index, int available) {
+		if (shorterTestDialog != null && shorterTestDialog.isShowing()) {
+			return;
+		}
+		String message = "所选单元只有" + available + "个单词，不够" + time[chosen] + "的抽查。要改为"
+				+ time[index] + "吗？";
+		shorterTestDialog = new AlertDialog.Builder(AlreadySelect.this)
+				.setMessage(message)
+				.setPositiveButton("开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTest(list, wordsForTime(index));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shorterTestDialog.show();
+	}
+
+	/*
+	 * 从所选单元中抽取单词并跳到单元测试界面
+	 */
+	private void startTest(List<Integer> list, int wordNum) {
+		// 从已学单词库中获取随机数量的单词
+		ArrayList<String> wordListArray = DBWord.getRandomCount(list, wordNum);
+
+		Intent intent = new Intent(AlreadySelect.this, UnitTest.class);
+		intent.putStringArrayListExtra("wordList", wordListArray);
+		intent.putExtra("tag", 3);
+		startActivity(intent);
+		// Finishing here keeps this picker from being returned to after the test.
+		finish();
 	}
 
 	@Override
@@ -152,4 +214,12 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this); // 访问统计
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (shorterTestDialog != null && shorterTestDialog.isShowing()) {
+			shorterTestDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
